When a user downloads a linked project file, the open dialog lists either the project type of the current operation mode or the PSSWINPG type, never both. Someone who does not know which kind of file a folder holds has to switch the file type back and forth, and can take a folder for empty when it is not.

The open dialog should also offer a choice that shows both types together, after the two existing ones, which keep their order and wording. It is not needed when both types share one extension. The save dialog for uploads must stay as it is.

The dialog gets its list of file types from setFilterOfFileChooser, which builds one string and passes it to the chooser's setFilter. Today that string always holds exactly two entries. The first is the linked project type for the current mode, FS or ST, and the second is the PSSWINPG type. Each entry is a description, the delimiter character, a single pattern and the delimiter again.

The gap is that every entry carries one pattern only. In the open dialog, files of the other type are hidden until the user changes the selection. Nothing in the dialog says that the hidden files exist, so a folder holding only PSSWINPG files looks empty while the project type is selected. The cause is simply that no entry covers both patterns.

Take made-up resource values as an example: in FS mode the project description is "FS project" with extension "fsx", and the PSSWINPG description is "PSS project" with extension "pss". Writing the zero character as \0, the present code yields FS project\0*.fsx\0PSS project\0*.pss\0 for both directions. With the new code a download yields that same text followed by FS project, PSS project\0*.fsx;*.pss\0. An upload yields the present text and nothing more.

The semicolon is what the Windows file dialogs use to separate several patterns within one filter entry, and the zero-delimited layout here is the layout those dialogs expect. The chooser probably hands the string on unchanged, since the file itself calls it the native filter string. That is the one assumption about code elsewhere worth checking by hand: if the chooser takes the string apart itself, it has to leave the second half of each pair alone.

I want the combined choice in the open dialog only. When opening, a wider pattern just shows more existing files. When saving, the selected type also suggests what kind of file is about to be written, and an entry standing for two kinds gives no clear answer to that. So setFilterOfFileChooser needs to know the direction, and the two places in getUserSelection that call it pass on the direction they already have.

An alternative is to widen the first entry so that it covers both patterns from the start. That needs less code, but it changes what users see on opening the dialog and makes the first description untrue, because it names one type only. Another is an entry for all files. That would show unrelated files as well, and it lets the user pick something that is neither type, which the present filters help to avoid. A third entry at the end disturbs nothing that is there now.

Position matters because the native dialog normally preselects the first entry. With the project type still first and PSSWINPG still second, a user who ignores the new choice sees the same dialog as before, with one more item at the bottom of the list. The extension given to setExtension also stays the one for the current mode, so a typed name is completed as it is today.

The new entry needs a description. A text of its own would call for a new resource key in every language the application ships, and those resources live outside this class. Joining the two descriptions already loaded, with a comma between them, gives a label that is translated wherever the two parts are, and it says exactly what the entry lists. If the resource texts happen to be long, the label becomes long too, which I accept for an entry that comes last.

There is one case where the third entry would be pointless. If the project type for the current mode and the PSSWINPG type have the same extension in the resources, the combined pattern would name it twice and show nothing that the first entry does not show. I compare the two patterns without regard to case, as Windows does with file names, and leave the entry out when they match. Suppose both extensions are "pss", one of them written "PSS": a download then gets the present two entries only.

I compare the finished patterns instead of the raw extensions for a small practical reason. A pattern is always a string, since it begins with the star and the dot, so the comparison cannot fail even if a resource lookup were to give nothing back. The present concatenation tolerates that situation, and the new code should not be stricter about it.

With three entries in the same form, writing out the concatenation each time becomes error-prone, because a forgotten delimiter would shift every later pair. I therefore move the form of an entry into one small helper and the building of a pattern into another. The explanation of why the delimiter ends up as a character, namely that the left operand is a String, belongs with the concatenation and moves there too. The first two entries come out character for character as they do now.

In setFilterOfFileChooser the PSSWINPG description and extension currently overwrite the local variables that held the project type. The combined entry needs both pairs at once, so the PSSWINPG values get variables of their own. The choice between the FS and ST resource keys just above does not have to change, so the combined entry follows the operation mode without further work: in ST mode it joins the ST type with PSSWINPG.

For callers the signature and the meaning of getUserSelection stay the same. The download dialog passes 1 and the PSS upload passes 0, and both keep getting either a path or null. What can differ is that a download path of either type may now be picked from the combined view, but both types could already be picked through the separate entries, so no new kind of file reaches the caller that way. The comments that speak of two filters have to be brought into line as well.

A test should pin down the string handed to setFilter. For a download in FS mode it should expect three entries in the order project, PSSWINPG, combined, each ending with the delimiter, and the same in ST mode with the ST texts. For an upload it should expect exactly the two entries of today. A further case with equal extensions differing only in case should expect two entries for a download. Opening the real dialog once on Windows, in a folder that holds files of both types, settles the remaining question of the semicolon.

@@ -3,8 +3,9 @@
  * dialog for a download. The initial directory comes from the preference for that direction, or
  * from the home directory when that value is empty. The default extension and the first filter
  * depend on whether the application's operation mode is FS or ST, and a second filter always lists
- * the PSSWINPG file type. An approved choice stores its parent directory in the preferences, saves
- * them and returns the full path; cancelling returns null.
+ * the PSSWINPG file type. The open dialog ends with a further filter that lists both types at once,
+ * unless they share one extension. An approved choice stores its parent directory in the
+ * preferences, saves them and returns the full path; cancelling returns null.
  */
 package com.dravera.ie.iec.gui.online.common.uploaddownload;
 
@@ -24,6 +25,24 @@
 	 */
 	public static final char FILTER_DELIMITER				= 0;
 	
+	/**
+	 * Separator placed between the patterns of a filter entry that lists several file types.
+	 */
+	private static final String PATTERN_SEPARATOR		= ";";
+	/**
+	 * Separator placed between the descriptions of the file types that share one filter entry.
+	 */
+	private static final String DESCRIPTION_SEPARATOR	= ", ";
+	
+	/**
+	 * Lets the user choose a linked project file.
+	 * 
+	 * @param pDialog the parent frame of the caller
+	 * @param direction UPLOAD_TO_DIRECTORY for a save dialog, DOWNLOAD_LINKED_FILE for an open
+	 * dialog. Only the open dialog offers a filter that shows all linked file types together.
+	 * 
+	 * @return full path of the chosen file, or null if the user cancelled
+	 */
 	public final static String getUserSelection(java.awt.Frame pDialog, short direction)
 	{
 		PilzNativeFileChooser fileChooser = null;
@@ -46,7 +65,7 @@
 				// The key suffix comes from getFSST, so in FS mode the key read is
 				// FILEFILTER_EXT_LINKED_PROJECT_FS.
 				fileChooser.setExtension(getResString("FILEFILTER_EXT_LINKED_PROJECT_" + getFSST()));
-				setFilterOfFileChooser(fileChooser);
+				setFilterOfFileChooser(fileChooser, direction);
 				break;
 			}
 			case 	DOWNLOAD_LINKED_FILE:
@@ -66,7 +85,7 @@
 				}
 				
 				fileChooser.setExtension(getResString("FILEFILTER_EXT_LINKED_PROJECT_" + getFSST()));
-				setFilterOfFileChooser(fileChooser);
+				setFilterOfFileChooser(fileChooser, direction);
 				break;
 			}	
 		}
@@ -133,6 +152,38 @@
 	{
 		return Application.instance().getAppOperationMode().FSmode.getState();
 	}
+
+	/**
+	 * @param pExt file extension without the leading dot
+	 * 
+	 * @return the pattern that matches all files with this extension
+	 */
+	private static String getPattern( String pExt )
+	{
+		return "*" + "." + pExt;
+	}
+
+	/**
+	 * Builds one entry of the native filter string. For description D and pattern *.x this yields
+	 * D\0*.x\0, so that entries can simply be appended to each other.
+	 */
+	private static String buildFilterEntry( String pDesc, String pPattern )
+	{
+		// FILTER_DELIMITER is appended as a character because the left operand is a String.
+		return pDesc + FILTER_DELIMITER + pPattern + FILTER_DELIMITER;
+	}
+
+	/**
+	 * A filter for both file types only makes sense when picking an existing file. When saving, it
+	 * would leave open which type is meant.
+	 * 
+	 * @return true, if a file is to be opened and the two patterns match different files
+	 */
+	private static boolean needsCombinedFilter( short direction, String pProjectPattern, String pPssPattern )
+	{
+		return (direction == DOWNLOAD_LINKED_FILE) && !pProjectPattern.equalsIgnoreCase(pPssPattern);
+	}
+
 	private static String getResString( String key )
 	{
 		return PilzResourceManager.instance().getResourceString( key);
@@ -149,10 +200,13 @@
 	}
 
 	/**
-	 * Builds two filter entries: the project type for the current mode first, then the PSSWINPG
-	 * type.
-	 */
-	private static void setFilterOfFileChooser(com.dravera.ie.swing.gui.filechooser.PilzNativeFileChooser pFileChooser)
+	 * Builds the filter entries: the project type for the current mode first, then the PSSWINPG
+	 * type. For a download an entry that lists both types follows, unless they share one extension.
+	 * 
+	 * @param pFileChooser the chooser that gets the filter
+	 * @param direction UPLOAD_TO_DIRECTORY or DOWNLOAD_LINKED_FILE
+	 */
+	private static void setFilterOfFileChooser(com.dravera.ie.swing.gui.filechooser.PilzNativeFileChooser pFileChooser, short direction)
 	{
 		String filterDesc = null;
 		String filterExt = null;
@@ -166,14 +220,22 @@
 			filterDesc = getResString("FILEFILTER_DESC_LINKED_PROJECT_ST"); 
 			filterExt = getResString("FILEFILTER_EXT_LINKED_PROJECT_ST");		
 		}
-		// FILTER_DELIMITER is appended as a character because the left operand is a String. For
-		// description D and extension x this yields D\0*.x\0, and the second entry is appended
-		// after it in the same form.
-		String filters = (filterDesc + FILTER_DELIMITER + "*" + "." + filterExt + FILTER_DELIMITER);
-		
-		filterDesc = getResString( "FILEFILTER_DESC_LINKED_PSSWINPG" );
-		filterExt = getResString( "FILEFILTER_EXT_LINKED_PSSWINPG" );
-		filters += (filterDesc + FILTER_DELIMITER + "*" + "." + filterExt + FILTER_DELIMITER);
+		String projectPattern = getPattern(filterExt);
+		String filters = buildFilterEntry(filterDesc, projectPattern);
+		
+		// Kept apart from the project type, because the combined entry needs both.
+		String pssDesc = getResString( "FILEFILTER_DESC_LINKED_PSSWINPG" );
+		String pssPattern = getPattern(getResString( "FILEFILTER_EXT_LINKED_PSSWINPG" ));
+		filters += buildFilterEntry(pssDesc, pssPattern);
+		
+		// The combined entry comes last, so the order of the single types stays the same. Its
+		// description is joined from the two existing ones and needs no resource of its own.
+		if (needsCombinedFilter(direction, projectPattern, pssPattern))
+		{
+			String combinedDesc = filterDesc + DESCRIPTION_SEPARATOR + pssDesc;
+			String combinedPattern = projectPattern + PATTERN_SEPARATOR + pssPattern;
+			filters += buildFilterEntry(combinedDesc, combinedPattern);
+		}
 		
 		pFileChooser.setFilter( filters );
 	}
